The game tests can pass or fail for the wrong reasons. The paused, host-paused and quit-question checks assert that the corner rock stands still, but a rock that has already left the world also stands still, so those checks can pass with the game still running. The game-over test drops every enemy onto the ship at once and then waits five seconds for Next without saying whether that wait ran out. Each check should fail, with a clear message, when what it relies on did not happen.

The test judges whether the game runs by dropping a rock into the top left corner and sampling its top edge. The moves helper sleeps 100 ms so that a frame already under way can finish, reads getTop, sleeps another 400 ms and reports whether the value changed. The paused, host-paused and quit-question checks all use assertFalse(moves(rock)), so their meaning rests entirely on "the rock did not move".

That reading is only sound while the rock is still part of the world. Once the rock has left the enemy list, whether it reached the ground or was removed for any other reason, nothing moves it any more. moves then returns false whether or not the game thread is ticking. In the pause test the rock spends two half-second spells running before the host-pause check. The comment only promises a lower bound of 30 units a millisecond, so nothing in the test stops a faster rock from having gone by then. The pause test does look at m_enemies, but only once, at the very end, after every stillness check has already been judged.

Take the rock being gone before the host-pause check. Today moves returns false, assertFalse passes, and the test credits pauseApp with stopping the game even if it did nothing. The following assertTrue(moves(rock)) then fails with a bare assertion error that points at startApp, which is the wrong suspect. I want moves to prove, before and after its 400 ms sample, that the rock is still in the world. A false result can then only mean a stopped game, and a vanished rock fails with a message that names that cause.

I considered dropping a fresh rock before every sample instead. That would keep every rock in reach, but it would weaken the pause test. Its point is that the same world carries on, shown by the same rock moving again after Resume and after startApp. Checking membership keeps that claim and removes the vacuous pass. The helper therefore needs the world as well as the rock, so moves takes both. The call sites in the pause and quit tests pass world, which is in scope there. moves is private, so nothing outside the class depends on its signature.

The membership check reads m_enemies through Phone.field, the same way the pause test already does at its end. It is called on each check rather than kept, which costs nothing and does not assume the list object outlives anything. I keep that final contains check in the pause test as it is. It becomes redundant with the helper, but it states the test's claim in place and no check should be dropped.

The game-over test has a related weakness. It adds START_LIVES enemies at the ship's left and top in one go, relying on the comment that each costs a life on the next tick. Whether the world charges several collisions in one tick is something I cannot take for granted. It may stop at the first hit, or reset the ship's position or the enemies once a life is lost; that still has to be checked in GameWorld. If it does, fewer lives are spent than enemies were added.

The wait after that is a loop of up to 100 sleeps of 50 ms that stops early once Next appears. When the five seconds run out, the loop ends silently and the test goes on to assertEquals(0, world.getLives()). Suppose only one of the piled enemies counts. The lives stand at START_LIVES minus one, and after five seconds the failure reads as an unequal lives count. Nothing says that the game never ended or that most of the enemies were wasted.

The better shape is one enemy per life, which the comment already describes, done one at a time. Each round places an enemy on the ship where it now stands, then polls until the world has fewer lives than before. If no life goes within five seconds, it fails with "no life was lost". The loop runs while lives remain. Every round must cost at least one life, so it ends after at most START_LIVES rounds and never spins.

I do not assert that each round costs exactly one life. Enemies the game spawns on its own can also reach the ship, and the old test tolerated that, so exactness would only add flakiness. Counting down from whatever getLives reports keeps the test correct if two lives go in one round. A batch that empties the lives in one tick also ends the loop straight away.

Between rounds the test can now check something it could not before. While lives remain, Pause must be shown and Next absent, so the game does not declare itself over early. That sharpens the test rather than loosening it. After the loop, the wait for Next gets its own helper, with the same 100 polls of 50 ms. It asserts that the label finally appeared, with a message naming it, instead of letting the following press fail somewhere inside Phone. The existing checks that lives are 0 and Pause is gone stay, followed by the same press of Next, the splash, the host-pause check on the menu and the second fresh game.

Concretely, with START_LIVES lives and a world that charges only one hit per tick, the present lines spend five seconds polling and then fail on the lives count. The new lines lose one life per round. They see Pause still shown with lives left, find Next after the last round, and pass, because they no longer depend on several hits in one tick. In a world that ignores a collision entirely, the new lines fail within five seconds of the first enemy, with "no life was lost".

In the quit test the rock is added, Quit is pressed, and the question screen is expected to have stopped the game. The stillness check there gets the same membership guard. So does the movement check after No, so a rock lost while the question was shown cannot pass for a stopped game and later show up as a failure to resume. The class comment describes how running is judged, so I extend it to say the rock must still be in the world and that late commands are polled for and fail the test if they never come. I also update the comments beside the changed checks so none of them goes false.

What the tests should pin down afterwards is this. A stopped game means the rock is present and still, a running game means it is present and moving, and every life of the game-over test is lost to an enemy the test placed or to one the game spawned, with the game running until the last one goes. Each of the five-second waits ends either in the awaited state or in a failure that says which state never came.

@@ -3,7 +3,9 @@
  * keys the way a user would and reading private fields for the world's state. Every test starts
  * and ends on the menu, so the tests can run in any order against the one MIDlet started in start.
  * play also checks that each game reuses the same AstrosmashScreen and starts fresh. Whether the
- * game runs is judged by sleeping and seeing whether a rock in the corner has moved.
+ * game runs is judged by sleeping and seeing whether a rock in the corner has moved, and the rock
+ * must still be in the world for a rock that stands still to count as a stopped game. Commands
+ * and lost lives that show up later are polled for, and fail the test if they never come.
  */
 package com.cyvefen.astrosmash;
 
@@ -70,15 +72,43 @@
         return rock;
     }
 
-    /** Whether the rock falls, after a frame that may have begun before a stop has ended. */
-    private static boolean moves(Enemy rock) throws InterruptedException
+    /**
+     * Whether the rock falls, after a frame that may have begun before a stop has ended. The rock
+     * must still be in the world's enemy list before and after the wait, so that a rock standing
+     * still because it has left the world is never taken for a stopped game.
+     */
+    private static boolean moves(GameWorld world, Enemy rock) throws Exception
     {
         Thread.sleep(100);
+        assertInWorld(world, rock);
         int y = rock.getTop();
         // At a rock speed of at least 30 units a millisecond, 400 ms is at least 12000 units, over
         // eleven pixels, so a running game always shows a change.
         Thread.sleep(400);
+        assertInWorld(world, rock);
         return rock.getTop() != y;
+    }
+
+    /** Fails if the rock is no longer among the world's enemies. */
+    private static void assertInWorld(GameWorld world, Enemy rock) throws Exception
+    {
+        Vector enemies = (Vector) Phone.field(world, "m_enemies");
+        assertTrue("the rock has left the world", enemies.contains(rock));
+    }
+
+    /**
+     * Polls for up to five seconds for the world to have fewer lives than before, and returns the
+     * lives left; fails if no life has been lost by then.
+     */
+    private static int waitForFewerLives(GameWorld world, int before) throws Exception
+    {
+        for (int i = 0; i < 100 && world.getLives() >= before; i++)
+        {
+            Thread.sleep(50);
+        }
+        int after = world.getLives();
+        assertTrue("no life was lost", after < before);
+        return after;
     }
 
     private static void quit() throws Exception
@@ -103,6 +133,16 @@
         Phone.waitFor(SplashCanvas.class);
         Phone.press(InfoStrings.NEXT_LABEL);
         Phone.waitFor(MenuScreen.class);
+    }
+
+    /** Polls for up to five seconds for a command label, and fails if it never shows. */
+    private static void waitForLabel(String label) throws Exception
+    {
+        for (int i = 0; i < 100 && !Phone.labels().contains(label); i++)
+        {
+            Thread.sleep(50);
+        }
+        assertTrue("no " + label + " command", Phone.labels().contains(label));
     }
 
     /** Once a game has ended, a host pause and resume leave the menu on show. */
@@ -143,17 +183,21 @@
     public void theLastLifeEndsTheGameAndNextLeadsOnToAFreshOne() throws Exception
     {
         GameWorld world = play();
-        for (int i = 0; i < GameWorld.START_LIVES; i++)
-        {
-            // Each enemy is placed on the ship, so each one costs a life on the next tick, one
-            // enemy per life.
+        int lives = world.getLives();
+        // Each round must cost at least one life, so there are at most START_LIVES rounds.
+        while (lives > 0)
+        {
+            // While any life is left the game must still be running, not yet over.
+            assertTrue(Phone.labels().contains(InfoStrings.PAUSE_LABEL));
+            assertFalse(Phone.labels().contains(InfoStrings.NEXT_LABEL));
+            // One enemy at a time, placed on the ship where it stands now, and the next one only
+            // once this one has cost a life, so that no enemy is spent on a hit the world does not
+            // count.
             world.addEnemy(new Enemy(), world.getShip().getLeft(), world.getShip().getTop());
-        }
-        // Polls for up to five seconds for the Next command that gameIsOver adds.
-        for (int i = 0; i < 100 && !Phone.labels().contains(InfoStrings.NEXT_LABEL); i++)
-        {
-            Thread.sleep(50);
-        }
+            lives = waitForFewerLives(world, lives);
+        }
+        // The Next command that gameIsOver adds must follow the last life.
+        waitForLabel(InfoStrings.NEXT_LABEL);
         assertEquals(0, world.getLives());
         assertFalse(Phone.labels().contains(InfoStrings.PAUSE_LABEL));
         Phone.press(InfoStrings.NEXT_LABEL);
@@ -170,24 +214,24 @@
     {
         GameWorld world = play();
         Enemy rock = rock(world);
-        assertTrue(moves(rock));
+        assertTrue(moves(world, rock));
 
         Phone.press(InfoStrings.PAUSE_LABEL);
         assertTrue(Phone.labels().contains(InfoStrings.RESUME_LABEL));
-        // While paused the rock must stay put; after Resume it moves again, so the same world
-        // carried on.
-        assertFalse(moves(rock));
+        // While paused the rock must stay put while still in the world; after Resume it moves
+        // again, so the same world carried on.
+        assertFalse(moves(world, rock));
         Phone.press(InfoStrings.RESUME_LABEL);
         assertTrue(Phone.labels().contains(InfoStrings.PAUSE_LABEL));
-        assertTrue(moves(rock));
+        assertTrue(moves(world, rock));
 
         MIDletAccess host = MIDletBridge.getMIDletAccess();
         // A host pause also stops the game, and startApp carries on with the same world, the rock
-        // still in the enemy list.
+        // still in the enemy list throughout.
         host.pauseApp();
-        assertFalse(moves(rock));
+        assertFalse(moves(world, rock));
         host.startApp();
-        assertTrue(moves(rock));
+        assertTrue(moves(world, rock));
         assertTrue(((Vector) Phone.field(world, "m_enemies")).contains(rock));
 
         quitToMenu();
@@ -204,12 +248,12 @@
         // The question screen carries a second line of text, split from STATUS_QUESTION at its
         // '\n'.
         assertNotEquals(null, Phone.field(question, "m_sText2"));
-        // While the question is shown the game is stopped; No returns to it and the rock moves
-        // again.
-        assertFalse(moves(rock));
+        // While the question is shown the game is stopped, the rock still in the world; No
+        // returns to it and the rock moves again.
+        assertFalse(moves(world, rock));
         Phone.press(InfoStrings.QUIT_ABORT_LABEL);
         Phone.waitFor(AstrosmashScreen.class);
-        assertTrue(moves(rock));
+        assertTrue(moves(world, rock));
 
         quitToMenu();
         hostPausesOnTheMenu();
